Glyph parsing in the font character parser is all-or-nothing today. An empty "ch" string makes the whole glyph fail with an index exception. A "data" or "shapes" value of null fails because an object or array is expected. A shape entry that is not a shape group throws a ClassCastException. An entry the content parser yields nothing for is stored as a null shape. Font glyphs from real exporters can carry such leftovers. The glyph should still load, keeping its defaults and whatever usable shape groups it has, instead of breaking the whole font.

The parser walks one glyph object and copies "ch", "size", "w", "style" and "fFamily" as it goes. Inside "data" it runs every element of "shapes" through ContentModelParser.parse and casts the result to ShapeGroup. Three spots assume perfectly formed input.

First, the "ch" case calls nextString().charAt(0) directly. The existing comment already admits that an empty string makes charAt throw. Second, the "data" case calls beginObject unconditionally, and the "shapes" case calls beginArray unconditionally, so a JSON null in either position ends the parse with a reader error. Third, every parse result is cast and added blindly. The comment above that line says a non-null result of another content type throws ClassCastException. By the same reading, a null result is accepted by the cast and lands in the shape list as a null element, which renderers will probably trip over later.

What I want is a tolerant glyph. Anything unusable falls back to the defaults the header comment already promises: a NUL character and an empty shape list. Everything that does parse is kept. This belongs in this class because it is the one place that knows a glyph can only draw shape groups. The general content parser has no reason to know that.

For "ch", I keep the rule of taking the first char. I read the string once and only assign it when it is not empty. An empty string then leaves the '\0' default in place, exactly as if "ch" were absent.

For the null containers, I check reader.peek() against JsonReader.Token.NULL before opening the object or array. On null I call skipValue to consume it and break out of the current case. In the "data" case that break leaves the outer switch. In the "shapes" case it leaves the inner switch, so the loop over the remaining "data" keys continues normally. peek and the Token enum are part of the same reader API the file already uses, so nothing new is pulled in.

For the entries, I first skip a literal null element. Handing it to the content parser would almost certainly fail, since that parser probably begins by opening an object. For real elements I hold the parse result as a plain Object and add it only when it is an instance of ShapeGroup. Null results and other content types are simply dropped.

I considered filtering by "ty" before calling the content parser. That would mean peeking inside each object, and it would duplicate knowledge the content parser already has. An instanceof check after parsing is smaller and cannot drift. It does rely on ContentModelParser.parse consuming the whole element even when it returns null or an unrelated model. That is probably how it works, because the array loop already depends on it for every element today. It still has to be checked once.

Two examples. Input {"ch": "", "size": 12} currently throws StringIndexOutOfBoundsException from charAt(0). Afterwards it yields a FontCharacter with character '\0', size 12, width 0, null style and family, and no shapes. Input {"ch": "A", "data": {"shapes": [group, null, fill]}} currently fails at the null element inside the content parser. Even without that null, the fill would throw ClassCastException when the content parser returns a non-group model for it. Afterwards the result is character 'A' with exactly one shape group. The group keeps its position first in the list, because insertion order is unchanged for accepted entries.

Well-formed glyphs take the same path as before: one nextString, one charAt, the same parse calls, and the same order of shapes. The existing call with "A", size 12 and width 55.5 still gets the same object. Unknown keys are still skipped with skipName and skipValue at both levels. A null "ch" is deliberately left alone, since nextString on null is a separate question. I update the header comment to describe the new tolerance and replace the two inline comments that would otherwise be false.

Tests should pin down several cases. An empty "ch" gives '\0' and the other fields intact. "data": null and "shapes": null each give an empty list while later keys such as "w" are still read. A shapes array mixing a group, a null, and a non-group content object yields only the group. Keys after "shapes" inside "data" are still skipped cleanly, which proves the inner break does not derail the reader position.

@@ -5,6 +5,9 @@
  * "data". The reader must sit on the glyph's opening brace and ends just past its closing brace.
  * Fields that never appear keep their defaults: a NUL character, zero size and width, null style
  * and family, and an empty shape list.
+ * Parsing is lenient about leftovers a glyph cannot use: an empty "ch" string keeps the NUL
+ * default, a null "data" or "shapes" value keeps the empty shape list, and null entries or entries
+ * that do not parse to a shape group are dropped, so the rest of the glyph still loads.
  */
 package unnamed;
 
@@ -34,9 +37,12 @@
         while (reader.hasNext()) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // Only the first char of the "ch" string is kept, and an empty string makes
-                    // charAt throw.
-                    character = reader.nextString().charAt(0);
+                    // Only the first char of the "ch" string is kept; an empty string leaves the
+                    // NUL default in place rather than failing the whole glyph.
+                    String ch = reader.nextString();
+                    if (!ch.isEmpty()) {
+                        character = ch.charAt(0);
+                    }
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -51,16 +57,34 @@
                     fontFamily = reader.nextString();
                     break;
                 case 5:
+                    // A null "data" describes a glyph without outlines, which the empty default
+                    // list already expresses.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(SHAPES_NAME)) {
                             case 0:
+                                if (reader.peek() == JsonReader.Token.NULL) {
+                                    reader.skipValue();
+                                    break;
+                                }
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    // Each element goes through the general content parser and is
-                                    // then cast, so a non-null result of another content type
-                                    // throws ClassCastException.
-                                    shapes.add((com.airbnb.lottie.model.content.ShapeGroup) ContentModelParser.parse(reader, composition));
+                                    // Null entries are skipped. Every other entry goes through the
+                                    // general content parser, and results that are null or of
+                                    // another content type, which a glyph cannot draw, are dropped
+                                    // instead of being added or failing a cast.
+                                    if (reader.peek() == JsonReader.Token.NULL) {
+                                        reader.skipValue();
+                                        continue;
+                                    }
+                                    Object content = ContentModelParser.parse(reader, composition);
+                                    if (content instanceof com.airbnb.lottie.model.content.ShapeGroup) {
+                                        shapes.add((com.airbnb.lottie.model.content.ShapeGroup) content);
+                                    }
                                 }
                                 reader.endArray();
                                 break;
